Retriggering the preview gust while one is still running makes the wind collapse. Each new gust starts over from a multiplier of 1, so a lantern swinging at or near full gust strength drops to plain wind and then climbs again. Pressing the gust control twice in quick succession therefore produces a visible stutter. This contradicts the preview's promise that nothing hard-cuts. A retriggered gust should carry on from the strength already reached, rise only as far as it still needs to, and then decay as usual. A single gust from calm must look exactly as it does now.

The wind model keeps one momentary gust as a start time in milliseconds (`gustStartMs`, NaN when idle). `update` samples it once per call through `gustAt(timeTicks * 50.0)` and stores the result in the `gust` field, and `sway` multiplies the wind factor by that field. The envelope is a smoothstep rise over `GUST_RISE_MS` (250 ms) from 1 to `GUST_PEAK` (2.2). After that comes a mirrored smoothstep decay over `GUST_DECAY_MS` (1150 ms) back to 1. A gust from calm is continuous at every point: it starts at 1, meets the peak where rise hands over to decay, and ends at 1.

The discontinuity is in `gust(double timeTicks)`. It only overwrites `gustStartMs`, and its comment says so plainly: a new gust replaces any gust still running. The envelope is always evaluated as if it began at 1, so the multiplier at the moment of retrigger is 1 no matter what the previous gust had reached. The class doc says targets are eased and smoothed "so nothing hard-cuts at a boundary". The gust is one of the paths that ignores that rule, and it is driven by user input, which is exactly where repeated triggers happen. PreviewScene forwards its gust action straight to `wind.gust(timeTicks)`, so a double press is an ordinary use.

Here is a concrete case. A gust starts at tick 0 and is retriggered at tick 5, which is 250 ms and exactly the peak, so the multiplier is 2.2. Today the new start makes t = 0 at tick 5 and the multiplier reads 1.0. At tick 6, t = 50 ms, u = 0.2, the smoothstep gives 0.104 and the multiplier is about 1.12. The lanterns lose more than half their swing for a moment, even though the user asked for more wind.

A second case is a retrigger at tick 15, which is 750 ms into the first gust and 500 ms into its decay. There u is about 0.435, inv about 0.565, the envelope about 0.597, and the multiplier about 1.717. Today that 1.717 snaps to 1.0 and rises again over the full 250 ms.

The fix I want is to remember where the new gust starts from. When `gust` is called, I evaluate the running gust at the trigger time and keep that level as the new gust's starting point. The rise then eases from that level up to the peak instead of from 1. The decay stays exactly as it is, always from the peak down to 1 over `GUST_DECAY_MS`, so the tail of every gust looks the same.

I also scale the rise length by the remaining headroom, (`GUST_PEAK` − from) / (`GUST_PEAK` − 1). Otherwise a retrigger near the peak would crawl upward for the full 250 ms and feel sluggish. With this scaling, a retrigger from 1.717 rises over about 100.7 ms, roughly two ticks. A retrigger from 1.6, halfway up, takes 125 ms, and one at the peak skips the rise entirely. The second example then becomes 1.717 at tick 15 and reaches 2.2 about 100 ms later. The first example reads 2.2 at tick 5 and about 2.19 at tick 6, already on the decay.

Another option would be to push the new gust's start time back so the old envelope simply continues. That would not extend a gust that is already decaying. A second retrigger during the decay would then do nothing useful, and the user would see no response. A third option is to lift `gust` out of the envelope with a smoothing filter, like the weather boost. That would make a gust from calm rise differently than today, which I want to avoid. Starting from the reached level keeps the first gust bit-for-bit identical: with a start level of 1, the rise is `GUST_RISE_MS` and the formula reduces to 1 + 1.2 × envelope.

Evaluating the level at trigger time needs a side-effect-free version of the envelope. Today `gustAt` both computes the value and clears a finished gust. Calling it from `gust` would be harmless in effect, since the start is overwritten straight after. Still, I prefer to split the work into two parts. A pure `gustLevel(nowMs)` computes the multiplier from the stored start, start level and rise time. `gustAt` keeps only the bookkeeping: it clears a finished gust once t reaches the per-gust rise plus decay, and otherwise returns `gustLevel`. The future-start behaviour stays as it is: a start later than now reports 1 and stays armed.

Two small pieces of state are needed, the start level and the rise time of the running gust. `reset()` has to restore both to their calm values, 1 and `GUST_RISE_MS`, together with the existing `gustStartMs` and `gust` resets. Otherwise a stale shortened rise could leak into the next gust after a reset.

There are several edge cases. When the start level is exactly `GUST_PEAK`, the rise time is 0. The check t < `gustRiseMs` is then false for every t ≥ 0, so evaluation goes straight to the decay at u = 0. That yields the peak, and the rise branch never divides by zero. I clamp the sampled level to [1, `GUST_PEAK`] before computing headroom, so float noise cannot produce a negative rise. If `gust` is called with a time earlier than the running gust's start, the level there is 1 and the new gust behaves as a fresh one, the same as today. A gust triggered after `update` in the same frame leaves the cached `gust` field at the old envelope's value. That is consistent, because the new envelope starts at that same value at that time. The next `update` picks it up.

Comments have to follow. The constant doc for the gust timings now describes the rise for a gust from calm. The note in the envelope saying the whole gust lasts 1400 ms (28 ticks) is only true from calm. The `gustMultiplier` doc should say the gust eases from its starting level rather than from 1. The class doc gains a sentence about retrigger continuity so the "nothing hard-cuts" claim holds again.

Nothing outside the gust path changes. `gust(double)`, `gustMultiplier()` and `reset()` keep their signatures, so PreviewScene compiles and behaves as before for single gusts. The sway integration, boost smoothing and easing are untouched. `sway` still reads the cached `gust` field.

A test should pin down several things. A single gust from calm produces the same multipliers as before at 0, 125, 250, 800 and 1400 ms: 1.0, 1.6, 2.2, the decay value, then 1.0 and cleared. A retrigger at the peak keeps 2.2 at the trigger time and decays from there. A retrigger at 750 ms reports about 1.717 at the trigger time and reaches 2.2 roughly 100 ms later. More generally, the multiplier sampled immediately after any retrigger equals the one sampled immediately before it. Finally, a reset followed by a gust restores the full 250 ms rise.

@@ -9,7 +9,8 @@
  * integrates per-lantern sway through a {@link Sway} state object.
  *
  * <p>Targets are eased over the configured transition time and the weather boost is
- * smoothed, so nothing hard-cuts at a boundary.
+ * smoothed, so nothing hard-cuts at a boundary. A momentary gust retriggered while one is
+ * still running carries on from the level it has already reached instead of dropping to 1.
  */
 public final class PreviewWind {
 
@@ -51,7 +52,10 @@
     public static final float WIND_DIR_X = 0.6f;
     public static final float WIND_DIR_Z = -0.4f;
 
-    /** Momentary gust: peak multiplier and rise/decay times in ms. */
+    /**
+     * Momentary gust: peak multiplier and rise/decay times in ms. The rise time is for a gust
+     * started from calm; a retriggered gust climbs only the remaining headroom, so it rises faster.
+     */
     public static final float GUST_PEAK = 2.2f;
     public static final float GUST_RISE_MS = 250.0f;
     public static final float GUST_DECAY_MS = 1150.0f;
@@ -84,6 +88,10 @@
     private boolean outdoors = true;
     /** Time in ms (ticks * 50) a momentary gust was triggered, NaN when none is active. */
     private double gustStartMs = Double.NaN;
+    /** Multiplier the running gust rises from; 1 for a gust started from calm. */
+    private float gustFromLevel = 1.0f;
+    /** Rise time of the running gust in ms, shortened when it starts part-way up. */
+    private float gustRiseMs = GUST_RISE_MS;
     private float gust = 1.0f;
 
     /**
@@ -93,6 +101,8 @@
     public void reset() {
         initialised = false;
         gustStartMs = Double.NaN;
+        gustFromLevel = 1.0f;
+        gustRiseMs = GUST_RISE_MS;
         gust = 1.0f;
     }
 
@@ -218,11 +228,21 @@
 
     /** Starts one brief, quickly decaying gust at the given time. */
     public void gust(double timeTicks) {
-        // A new gust replaces any gust still running.
-        gustStartMs = timeTicks * 50.0;
-    }
-
-    /** Momentary gust envelope: eases from 1 up to {@link #GUST_PEAK} and back, never below 1. */
+        double nowMs = timeTicks * 50.0;
+        // A new gust replaces any gust still running, but takes over from the level that gust has
+        // reached at this time, so a retrigger never drops the multiplier back to 1 first.
+        float from = clamp(gustLevel(nowMs), 1.0f, GUST_PEAK);
+        gustFromLevel = from;
+        // Only the remaining headroom is climbed, so the rise shortens in proportion: from halfway
+        // up (1.6) it takes 125 ms, and from the peak it is skipped and the decay starts at once.
+        gustRiseMs = GUST_RISE_MS * (GUST_PEAK - from) / (GUST_PEAK - 1.0f);
+        gustStartMs = nowMs;
+    }
+
+    /**
+     * Momentary gust envelope: eases from its starting level (1 from calm) up to
+     * {@link #GUST_PEAK} and back to 1, never below 1.
+     */
     public float gustMultiplier() {
         return gust;
     }
@@ -230,25 +250,33 @@
     private float gustAt(double nowMs) {
         if (Double.isNaN(gustStartMs)) return 1.0f;
         double t = nowMs - gustStartMs;
-        // The whole gust lasts 1400 ms (28 ticks). A start in the future reports 1 but stays
-        // armed; only a finished gust is cleared.
-        if (t < 0 || t >= GUST_RISE_MS + GUST_DECAY_MS) {
-            if (t >= GUST_RISE_MS + GUST_DECAY_MS) gustStartMs = Double.NaN;
+        // A gust from calm lasts 1400 ms (28 ticks); a retriggered one is shorter by the rise it
+        // skips. A start in the future reports 1 but stays armed; only a finished gust is cleared.
+        if (t >= gustRiseMs + GUST_DECAY_MS) {
+            gustStartMs = Double.NaN;
             return 1.0f;
         }
-        float envelope;
-        if (t < GUST_RISE_MS) {
-            float u = (float) (t / GUST_RISE_MS);
-            // Smoothstep rise: at t = 125 ms, u = 0.5 and the envelope is 0.5, giving a multiplier
-            // of 1.6.
-            envelope = u * u * (3.0f - 2.0f * u);
-        } else {
-            float u = (float) ((t - GUST_RISE_MS) / GUST_DECAY_MS);
-            float inv = 1.0f - u;
-            // The decay mirrors the rise with inv = 1 - u, so the envelope starts at 1 where the
-            // rise ended and eases to 0 with no jump.
-            envelope = inv * inv * (3.0f - 2.0f * inv);
-        }
+        return gustLevel(nowMs);
+    }
+
+    /** Gust multiplier at the given time, without clearing or changing any gust state. */
+    private float gustLevel(double nowMs) {
+        if (Double.isNaN(gustStartMs)) return 1.0f;
+        double t = nowMs - gustStartMs;
+        if (t < 0 || t >= gustRiseMs + GUST_DECAY_MS) return 1.0f;
+        // With a zero rise time this branch is never taken, so there is no division by zero.
+        if (t < gustRiseMs) {
+            float u = (float) (t / gustRiseMs);
+            // Smoothstep rise from the starting level: from calm at t = 125 ms, u = 0.5 and the
+            // envelope is 0.5, giving a multiplier of 1.6.
+            float envelope = u * u * (3.0f - 2.0f * u);
+            return gustFromLevel + (GUST_PEAK - gustFromLevel) * envelope;
+        }
+        float u = (float) ((t - gustRiseMs) / GUST_DECAY_MS);
+        float inv = 1.0f - u;
+        // The decay mirrors the rise with inv = 1 - u, so the envelope starts at 1 where the
+        // rise ended (the peak) and eases to 0 with no jump.
+        float envelope = inv * inv * (3.0f - 2.0f * inv);
         return 1.0f + (GUST_PEAK - 1.0f) * envelope;
     }
 
